The scheduler thread does needless work between tasks. It sets its Android thread priority before every single task, even when the previous task ran at the same one. After each idle wait it also goes through the scheduler-wide lock, even when a task has already arrived and it has no reason to exit. Make a run of similar tasks, and a wake-up with work waiting, cheap. Task order, the priority each task gets, the 30-second idle wait and the exit rule must stay. A task that changes the thread's priority itself becomes responsible for restoring it.

The loop in run polls the queue, and for each task it finds it calls Process.setThreadPriority with either the starting priority or 10, then runs the task. Nothing remembers what the thread is already set to. On Android that method goes through native code to the kernel, so every task pays for a system call. For a short task that can be a noticeable share of the total cost, and most of those calls ask for the value the thread already has.

The second cost sits on the idle path. When poll returns null, the thread takes queueLock, peeks again and waits up to 30000 milliseconds if there is still nothing. Whatever ended the wait, it then goes on to the final emptiness check, which holds the scheduler's threadLock. That check exists to decide whether the thread may leave. If a task has arrived, the answer is already known to be no, and the lock is taken only to learn that.

That matters because threadLock belongs to the scheduler and not to this thread. Submitters probably take it as well, and if one of them still holds it while waking this thread, the thread wakes only to block again before it can pick up the task it was woken for. I would have to check the scheduler to be sure of that pattern, but avoiding the lock is worthwhile either way, since a shared lock should not be touched without a decision to make under it.

For the priority I keep two ints on the thread: startPriority, read once at the top of the try block as today, and currentPriority, which begins equal to it. A small applyPriority method works out the wanted value from highPriority and calls setThreadPriority only when it differs from currentPriority. The record is updated after the call returns, so if the call throws, the field does not claim a priority that was never set. Only this thread reads or writes the two fields, so they need neither volatile nor a lock.

Take a starting priority of 0 and four tasks: high, low, low, high. The present lines call setThreadPriority with 0, 10, 10 and 0, four calls. The new lines make no call for the first, one with 10 for the second, none for the third and one with 0 for the last, two calls, and each task still runs at the same priority as before. With a hundred low-priority tasks in a row, a hundred calls become one. If the starting priority happens to be 10, no call is ever made, which is right because both kinds of task want the same value.

I considered asking Process.getThreadPriority before each task and comparing against that, which would also notice a priority changed behind the loop's back. It replaces one system call with another, though, and so gives up the gain. The price of remembering is that a task which alters the thread's priority and does not put it back now affects following tasks of the same kind, where today the next iteration corrects it. Tasks already state their need through highPriority, so I think that is a fair rule, but the task bodies should be checked for such calls.

Taking several tasks at once with drainTo is the other obvious way to speed up a queue loop, and I reject it. If the queue orders its elements, a more urgent task arriving during a batch would have to wait behind tasks already pulled out. If a task threw, the rest of the batch would be lost with the local list instead of staying in the queue. Polling one at a time keeps both properties and is not where the waste is.

For the idle path I move the wait into awaitTask, which returns whether the queue holds a task. It keeps the peek under queueLock before waiting, so a task queued since the poll still skips the wait. After the wait it peeks once more and returns that answer. The loop enters the final check only when awaitTask returns false; on true it goes straight back to poll. Suppose a task arrives two seconds into the wait: today the thread wakes, takes threadLock, sees the queue is not empty and loops, whereas afterwards it wakes, peeks and loops.

The exit decision does not get weaker. The result of awaitTask is only a hint that leaving may be possible, and the emptiness check under threadLock still has the last word, so a task that slips in between the two is still found there. An interrupt during the wait is logged as before, and then the queue state decides, as it does now. A spurious wake-up with an empty queue also leads to the final check, as at present. If something else were to take the task first, poll would return null and the thread would simply wait again.

The Objects.requireNonNull on scheduler inside the wait block does not come along. The field is final and the idle path uses scheduler for its lock anyway, so the call protects nothing there. I also give the literal 10 a name, LOW_PRIORITY, with the note about Android's reversed scale beside it, and describe the two savings in the header comment.

A test should record the calls to setThreadPriority for a mixed sequence like the one above and pin down both their number and the priority each task observes. A second test should hold threadLock from another thread, put a task in the queue, notify queueLock, and expect the task to run while the lock is still held; under the present lines it would stall. A third should let the wait end with an empty queue and confirm that the thread still finishes.

@@ -5,6 +5,10 @@
  * clears whichever worker or network slot points at this thread. The finished flag, checked under
  * that lock, lets exit do its work once, so the explicit exit and the one in finally never release
  * two permits.
+ *
+ * Between tasks the thread skips work that would change nothing: it sets its priority only when the
+ * next task needs a different one, and after an idle wait it takes the scheduler's lock only if the
+ * queue is still empty and it may have to exit.
  */
 package unnamed;
 
@@ -14,10 +18,18 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class WorkerThread extends Thread {
+    // Priority for tasks not marked high-priority. On Android's scale, where larger numbers mean
+    // lower priority, it is below the default.
+    private static final int LOW_PRIORITY = 10;
+
     public final Object queueLock;
     public final BlockingQueue queue;
     public boolean finished;
     public final TaskScheduler scheduler;
+    // Set at the start of the task loop and used only by this thread, so they need no lock.
+    // currentPriority is the priority last set here; a task that changes it must restore it.
+    private int startPriority;
+    private int currentPriority;
 
     public WorkerThread(TaskScheduler s, String name, BlockingQueue queue) {
         this.scheduler = s;
@@ -46,8 +58,36 @@
         }
     }
 
+    // Waits up to 30 seconds if the queue is empty and returns whether it holds a task afterwards.
+    // False is only a hint that the thread may exit; the caller must recheck under threadLock.
+    private boolean awaitTask() {
+        synchronized (queueLock) {
+            // Rechecking under queueLock lets a task queued since the poll skip the 30-second
+            // wait.
+            if (queue.peek() != null) {
+                return true;
+            }
+            try {
+                queueLock.wait(30000);
+            } catch (InterruptedException interruptedException) {
+                logInterrupted(interruptedException);
+            }
+            return queue.peek() != null;
+        }
+    }
+
     public final void logInterrupted(InterruptedException interruptedException) {
         this.scheduler.service.logger().warnings.logWithCause(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
+    }
+
+    // Setting the priority is a system call, so it is skipped when the thread is already at the
+    // priority the task needs.
+    private void applyPriority(QueuedTask queuedTask) {
+        int wanted = queuedTask.highPriority ? startPriority : LOW_PRIORITY;
+        if (wanted != currentPriority) {
+            Process.setThreadPriority(wanted);
+            currentPriority = wanted;
+        }
     }
 
     @Override
@@ -65,27 +105,15 @@
         }
         try {
             // The starting priority is saved so high-priority tasks run at it. Other tasks run at
-            // 10, which on Android's scale, where larger numbers mean lower priority, is below the
-            // default.
-            int i = Process.getThreadPriority(Process.myTid());
+            // LOW_PRIORITY.
+            startPriority = Process.getThreadPriority(Process.myTid());
+            currentPriority = startPriority;
             while (true) {
                 QueuedTask queuedTask = (QueuedTask) queue.poll();
                 if (queuedTask != null) {
-                    Process.setThreadPriority(queuedTask.highPriority ? i:10);
+                    applyPriority(queuedTask);
                     queuedTask.run();
-                } else {
-                    synchronized (queueLock) {
-                        // Rechecking under queueLock lets a task queued since the poll skip the
-                        // 30-second wait.
-                        if (queue.peek() == null) {
-                            Objects.requireNonNull(scheduler);
-                            try {
-                                queueLock.wait(30000);
-                            } catch (InterruptedException interruptedException) {
-                                logInterrupted(interruptedException);
-                            }
-                        }
-                    }
+                } else if (!awaitTask()) {
                     // The final emptiness check holds the scheduler's threadLock, the lock exit
                     // also takes, so the thread leaves only if the queue is still empty at that
                     // moment.
